Ads always play at the player's default volume, and the host app has no way to silence them. Let the host mute and unmute ads at any time, including before the first ad and across player releases. IMA must be told the real volume, because it reports mute state to advertisers.

`player()` builds the ExoPlayer without setting a volume, so each new instance starts at media3's default of 1. The ExoPlayer is held privately and this view offers no volume setting, so a host can only lower the device volume, which affects everything else as well. `getVolume` already converts the player's volume for IMA, but its fallback when no player exists is a fixed `1f`. The listener forwards errors to the IMA callbacks but not volume changes.

I want a boolean mute property on the view. Exposing the ExoPlayer would let a host bypass IMA for play and pause. It would also lose the setting, because a host such as `VastAdController` calls `releasePlayer()` and a later ad gets a new instance. The choice therefore belongs to the view, which applies it to the current player at once and to each player it builds. A plain boolean is enough, since the need is silence rather than a volume level.

For new players, I set the volume before attaching `playerListener`. Otherwise, building a muted player could send IMA a volume change while the ad is still being loaded, although nothing changed from the host's point of view. For later changes, the listener passes the new volume to `onVolumeChanged` on each callback, under the same `currentAd` check that errors use. If the host mutes when no ad is loaded, no callback goes out, but `getVolume` still gives the right answer when IMA asks. With no player, it has to use the volume the next player will start with.

Today, with no player, `getVolume` returns 100 whatever the host wants. With mute on and no player, it will return 0, and the next player will start at `0f`. Unmuting during an ad sets `1f` and sends 100 to the callbacks. With mute left off, the result stays 100. A test should pin down muting before the first load, muting during an ad with exactly one callback carrying 0, and mute surviving `releasePlayer()`.

@@ -64,6 +64,10 @@
         override fun onPlayerError(error: PlaybackException) {
             currentAd?.let { ad -> callbacks.forEach { it.onError(ad) } }
         }
+
+        override fun onVolumeChanged(volume: Float) {
+            currentAd?.let { ad -> callbacks.forEach { it.onVolumeChanged(ad, (volume * 100).toInt()) } }
+        }
     }
 
     /**
@@ -71,10 +75,24 @@
      * stored. pauseAd and stopAd read the field directly, so they never build a player.
      */
     private fun player(): ExoPlayer = player ?: ExoPlayer.Builder(context).build().also {
+        // Set before the listener is attached, so a starting volume is not reported as a change.
+        it.volume = playerVolume
         it.addListener(playerListener)
         playerView.player = it
         player = it
     }
+
+    /**
+     * Whether ads play without sound. It applies to the current player at once and to every player
+     * built later, so it outlasts releasePlayer.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            player?.volume = playerVolume
+        }
+
+    private val playerVolume: Float get() = if (isMuted) 0f else 1f
 
     /** The ad player IMA drives. */
     val videoAdPlayer: VideoAdPlayer = object : VideoAdPlayer {
@@ -122,8 +140,8 @@
         }
 
         // Player volume runs from 0 to 1 and IMA expects 0 to 100, so 0.5 gives 50; with no player
-        // it reports 100.
-        override fun getVolume(): Int = ((player?.volume ?: 1f) * 100).toInt()
+        // it reports the volume the next one starts with.
+        override fun getVolume(): Int = ((player?.volume ?: playerVolume) * 100).toInt()
     }
 
     /** Releases the ExoPlayer; a later ad builds a new one. */
